The region page tells users where the region stands among the regions they have rated, but that position is worked out only once, when the page opens. When the page later refreshes its ratings, the list of reviews and the rating follow the latest data while the position stays as it was. A region that has moved from third to second still reads as third, and one rated for the first time still counts as unrated. The position should be brought up to date whenever the ratings are refreshed, and opening the page should show what it shows today.

The page makes two kinds of statement about the user's ratings. One is the rank, which `formatXRated` turns into a sentence from a 1-based `foundIndex`. The other is the set of ratings that `refreshView` reads from the database and passes to `showRatingsList`, followed by a new lookup of `userVintageState`. Both describe the same user and the same region, so a reader expects them to agree.

They can disagree because of where each is produced. The rank query sits in `onCreate`, right after the title is set, and its result goes straight into `showXRated`. Nothing keeps the query or the number beyond that, and `refreshView` has no part in it. An activity runs `onCreate` once per instance, so the rank is fixed for as long as that instance lives, however often the ratings are redrawn.

An example shows the effect. Say the user has rated three regions with averages 4.5, 4.0 and 3.8, and this page is for the last one. The loop in `onCreate` finds it at index 2, sets `foundIndex` to 3, and the page says it is the third. The user then rates another wine from the region and its average rises to 4.2. When `refreshView` runs again it reads the current reviews and the current rating state, but the sentence still says third, although the region now comes second.

The unrated case is more awkward. If the region has no row with an average above 0, the loop finds nothing and `showXRated` receives `NO_VALUE`, which is 0. After a first rating of 4.0, with only one other rated region at 4.5, the right answer is 2. Today the page keeps the state it got from 0 while a fresh review appears in the list on the same screen. The opposite happens when the last rating is taken away: the page goes on claiming a rank for a region that no longer has one.

The fix is to make the rank something `refreshView` can ask for. I take the query and the loop out of `onCreate` and put them in two small private methods. `loadRatedRegions` returns the user's regions with an average above `NO_VALUE`, highest first, and `findRegionRank` returns the position of this region in that list. The conditions, the ordering and the comparison with `objectId` stay as they are, so for the same data the number is the same as before.

With that in place, `refreshView` calls `showXRated(findRegionRank())` just after it hands over the reviews. In the first example the second run reads the averages as 4.5, 4.2 and 4.0, finds the region at index 1 and passes 2. In the unrated example the first run passes 0 and the run after the first rating passes 2. When the region drops out of the list, the method returns `NO_VALUE`, so `showXRated` gets the 0 it already gets for an unrated region on opening.

I keep a call in `onCreate` as well. Moving the rank wholly into `refreshView` would be a little tidier, but the opening state of the page would then depend on when the base activity first calls that method. It probably does so while the page comes up, in which case the rank is computed twice on opening. That is one extra query over the regions a single user has rated, which should be a short list, and in return the first display keeps its place right after the title. I prefer that to a flag that tries to skip the first refresh.

Another option is to store the rank in a field and adjust it when a rating changes. That does not hold up, because the rank depends on every other region's average as well as this one's. A new rating for a different region can push this one down without touching its own row. Only reading the ordered list again gives a reliable answer, and `refreshView` already treats the database that way for the reviews.

Entities cached by greenDAO deserve a thought, since `list()` may return objects it has already loaded. That does no harm here. The order and the filter come from the SQL, which runs again for each newly built `QueryBuilder`, and the loop reads only the region id from each object. A cached object with an old average still sits at the position the database gives it now.

Neither new method touches `region`. They use `objectId`, the same key `refreshView` already uses for its own lookup, so the refresh does not come to depend on the row that `onCreate` loads. If that load finds nothing, `onCreate` still leaves before it reaches the rank, just as it does now. Screens that open this activity through an `Intent` have nothing to change, as the class name stays and both new methods are private.

Two regions with the same average remain a loose end. The query orders by the average alone, so which of them comes first is up to the database, and one gets the better rank. That is how it works at present and I leave it so. Giving tied regions a shared rank would change the meaning of the number, which is a separate decision from keeping the number current.

One thing still has to be checked in the base activity: `showXRated` will now be called more than once on the same instance. It needs to cope with going from 0 to a rank and back, which means setting its views fully in both cases and not assuming a fresh layout. I expect it does, since it receives either kind of value today, but a version that only ever reveals views would need a small follow-up there. It should also be confirmed that `refreshView` runs when the user comes back from rating a wine, as its name suggests.

Some comments have to move with the behaviour. The one on `formatXRated` says the rank is computed in `onCreate`, which is no longer the right place to look, so it points to the new method. The description at the top of the class and the one on `refreshView` list what a refresh does, and both should mention the rank, or the next reader will again take it for something settled at opening.

A test should fill the rated regions for one user, open the page and pin the rank at 3 for averages of 4.5, 4.0 and 3.8 with this region last. It should then raise this region to 4.2, call `refreshView` on the same instance and expect 2. A second case starts with no row for the region, expects 0, adds one and expects a rank above 0 after the refresh, then removes it and expects 0 again. A third lifts another region past this one and checks that the rank falls although this region's own average has not moved.

@@ -4,9 +4,10 @@
  * the flag and country, and an explore image. A background getRegion request then replaces the
  * description with the chain of parent-region names, falling back to showCountry when the response
  * is unusable or the call fails. refreshView lists up to three of the current user's reviews of
- * wines from this region and shows or hides the see-all control from the stored rating count. The
- * other overrides give the base activity region-specific strings, types and filters, and open
- * other screens keyed by the same objectId.
+ * wines from this region, works the rank out again so that it keeps up with changed ratings, and
+ * shows or hides the see-all control from the stored rating count. The other overrides give the
+ * base activity region-specific strings, types and filters, and open other screens keyed by the
+ * same objectId.
  */
 package com.soltator.elbevik.activities;
 import androidx.core.util.Pair;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * foundIndex is the 1-based rank computed in onCreate, inserted into the string resource.
+	 * foundIndex is the 1-based rank computed by findRegionRank, inserted into the string
+	 * resource.
 	 */
 	@Override public final String formatXRated(int foundIndex) {
 		return getString(R.string.this_is_your_x_top_rated_region, foundIndex);
@@ -138,7 +140,8 @@
 
 	/**
 	 * Queries user vintages joined to their vintage and review, keeping only rows whose vintage's
-	 * wine belongs to this region.
+	 * wine belongs to this region. The rank is worked out again as well, because a rating added,
+	 * changed or removed since the last call can move this region or any region around it.
 	 */
 	@Override public final void refreshView() {
 		long regionId = objectId;
@@ -161,6 +164,10 @@
 		query.limit(3);
 		showRatingsList(query.list());
 
+		// Keeps the rank in step with the reviews just listed; it falls back to NO_VALUE when the
+		// region no longer has an average above 0.
+		showXRated(findRegionRank());
+
 		userVintageState = WinePreferenceQueries.findUserRatedRegion(CoreApplication.getUserId(), objectId);
 		// With no stored rating state, no rating is shown and see-all stays hidden; e.g.
 		// ratingsCount 5 shows see-all with 5, while 3 hides it.
@@ -177,20 +184,11 @@
 		}
 	}
 
-	@Override public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The early return matters because everything after it dereferences region.
-		region = DatabaseHelper.getRegionDao().load(objectId);
-		if (region == null) {
-			supportFinishAfterTransition();
-			return;
-		}
-		// Event properties alternate key and value: Page, then Name with the region name.
-		Serializable[] eventProperties = {"Page", "Your Region", "Name", region.getName()};
-		EventTracker.getInstance().trackEvent(EventTracker.EventName.PROFILE_TASTE_SHOW, eventProperties);
-		final String regionName = region.getName();
-		titleView.setText(regionName);
-		// Ranks the current user's rated regions with an average above 0, highest average first.
+	/**
+	 * Loads the current user's rated regions with an average above 0, highest average first. The
+	 * query is built anew on each call, so the order always follows the stored averages.
+	 */
+	private List<UserRatedRegion> loadRatedRegions() {
 		QueryBuilder ratedRegionsQuery = DatabaseHelper.getUserRateRegionDao().queryBuilder();
 		WhereCondition.PropertyCondition userCondition = QueryHelper.currentUserCondition(UserRatedRegionDao.Properties.UserId);
 		WhereCondition[] moreConditions = new WhereCondition[1];
@@ -199,16 +197,40 @@
 		ratedRegionsQuery.where(userCondition, moreConditions);
 		ratedRegionsQuery.orderDesc(ratingsAverage);
 		List<UserRatedRegion> userRatedRegions = ratedRegionsQuery.list();
-		int foundIndex = NO_VALUE;
-		// foundIndex is the 1-based position of this region, e.g. third in the list gives 3; if
-		// absent it stays 0 for showXRated.
+		return userRatedRegions;
+	}
+
+	/**
+	 * Returns the 1-based position of this region among the user's rated regions, e.g. third in
+	 * the list gives 3, or NO_VALUE when the region is not in the list. It relies on objectId
+	 * only, so it does not need the region row.
+	 */
+	private int findRegionRank() {
+		List<UserRatedRegion> userRatedRegions = loadRatedRegions();
 		for (int i = 0; i < userRatedRegions.size(); i++) {
 			if (userRatedRegions.get(i).getRegionId() == objectId) {
-				foundIndex = i + 1;
-				break;
+				return i + 1;
 			}
 		}
-		showXRated(foundIndex);
+		return NO_VALUE;
+	}
+
+	@Override public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The early return matters because everything after it dereferences region.
+		region = DatabaseHelper.getRegionDao().load(objectId);
+		if (region == null) {
+			supportFinishAfterTransition();
+			return;
+		}
+		// Event properties alternate key and value: Page, then Name with the region name.
+		Serializable[] eventProperties = {"Page", "Your Region", "Name", region.getName()};
+		EventTracker.getInstance().trackEvent(EventTracker.EventName.PROFILE_TASTE_SHOW, eventProperties);
+		final String regionName = region.getName();
+		titleView.setText(regionName);
+		// The rank for the opening page; refreshView shows it again each time the ratings are
+		// redrawn.
+		showXRated(findRegionRank());
 		userVintageState = WinePreferenceQueries.findUserRatedRegion(CoreApplication.getUserId(), objectId);
 		final String country = region.getCountry();
 		// Flag and country views are only made visible when the region has a country; otherwise
